The post detail binding insists on playIcon, dialogLayout, galleryWrap, lineBottom and lineTop being in the layout, yet gives callers no way to reach them. Make all five available as typed views like the rest, so screens can show, hide or restyle them without their own lookups.

The class comment admits the gap: playIcon, dialogLayout, galleryWrap, lineBottom and lineTop are checked and passed to the constructor but kept in no field. A layout that lacks one of them makes bind throw, so every caller pays for their presence, and then the reference is dropped when the constructor ends. The cause is simply that the constructor never stores these five parameters, while it does store neighbours such as loadingView and webView.

Callers already work directly on fields of this binding: the post detail activity hides contentText and puts a click listener on coverImage. To do the same to galleryWrap, it would have to go back through getRoot() and search by ID, repeating a lookup that has already succeeded and losing the checked type. Keeping the references is the smaller answer. I make the fields public and final, since the values arrive through the constructor, and I leave the lookups and the constructor's parameters as they are. Dropping the five checks instead would loosen what bind guarantees and still not help a caller.

Take a caller that wants the top divider gone. Today binding.lineTop does not compile, because there is no such field. Afterwards binding.lineTop.setVisibility(View.GONE) changes that one view and leaves binding.lineBottom at whatever visibility it had. Likewise binding.galleryWrap yields a TintLinearLayout with no cast. The existing fields keep their names and types, so present callers still compile.

The two dividers are both plain View, so the compiler would not notice if they were swapped. A test should inflate the layout and check that each of the five fields is the same instance as the view found under its ID, with playIcon compared against iv_play, whose name differs from the field. The class comment also has to change, because its remark about views kept in no field stops being true; the warning that removing a view makes bind throw still belongs there.

@@ -37,10 +37,25 @@
 
 /**
  * Binds the post detail layout: forty-three required views below a TintLinearLayout root.
- * playIcon, dialogLayout, galleryWrap, lineBottom and lineTop are checked and passed to the
- * constructor but kept in no field. Removing any of them from the layout still makes bind throw.
+ * All are kept in public final fields, and removing any of them from the layout makes bind throw.
+ * playIcon is found under ID iv_play.
  */
 public final class PostDetailBinding implements ViewBinding {
+  @NonNull
+  public final TintImageView playIcon;
+
+  @NonNull
+  public final TintLinearLayout dialogLayout;
+
+  @NonNull
+  public final TintLinearLayout galleryWrap;
+
+  @NonNull
+  public final View lineBottom;
+
+  @NonNull
+  public final View lineTop;
+
   /**
    * Returned by getRoot; it is the very view passed to bind, cast, not a child found below it.
    */
@@ -282,6 +297,11 @@
     this.bottomBar = bottomBar;
     this.loadingView = loadingView;
     this.webView = webView;
+    this.playIcon = playIcon;
+    this.dialogLayout = dialogLayout;
+    this.galleryWrap = galleryWrap;
+    this.lineBottom = lineBottom;
+    this.lineTop = lineTop;
   }
 
   /**
